Participants' cost entries (maintenance payments, daily travel, away-from-home travel and childcare) can only be appended, read and deleted. The order in which they are entered is the order in which they are kept and listed. To bring an entry forward, a user has to delete entries and type them in again. That is tedious and easy to get wrong when entries carry several fields.

Each of the four lists should let a single entry move one position up or down. Moves past either end of a list, or from an index that does not exist, should do nothing and tell the caller that nothing changed. Totals must be unaffected.

Every list in this class has the same four operations, each routed through the registering getter: an add that hands the entry, the list and this object to ESFUtil.add; a UI list model built by ESFUtil.get with a gui descriptor; an indexed get; and a remove by index. None of them changes the position of an entry that is already stored. Because the entries are kept in ArrayLists, their position is simply the order of insertion.

The only way to reorder is to remove entries and add them again. ESFUtil.add probably appends, since it returns an int that most likely reports the new position. Moving the last of three entries to the front therefore means removing and re-adding two others. It also sends those entries back through ESFUtil.add with this object, which probably re-links them to their parent. That is more churn than a reorder deserves, and it needs the caller to keep the removed objects around in the meantime.

I want each list to offer two operations: move the entry at an index one place up, and move it one place down. A one-step swap with the neighbour is what a list view with up and down buttons needs. It is also the smallest unit from which any order can be built. A general "move from i to j" would be more powerful, but it brings questions about shifting semantics that a UI with single-step buttons never asks.

The fields are wildcard-typed, for example ArrayList<? extends Unterhaltsgeld>. The comment on the fields explains that code holding them cannot add through the typed reference. A remove followed by set or add of the same element at another index would therefore not compile without casts. Collections.swap takes a List<?> and exchanges two positions without needing the element type, so it fits these fields exactly. It needs one new import next to java.util.ArrayList.

I put the bounds logic in one private static helper that all eight public methods share. It takes the list and two indices. If either index is negative or not below the list's size, it returns false and leaves the list alone. Otherwise it swaps and returns true. Each public method then passes its list through the getter, as the class comment requires of all internal code, together with index and index - 1 for up or index + 1 for down.

I chose a boolean result over an exception for a reason. The common failure is a UI asking to move the first entry up or the last one down, and that is not an error, just a no-op. The caller can use the result to disable the button or skip a refresh. If an index overflows, for example Integer.MAX_VALUE plus one, it wraps to a negative number and the negative check catches it. The same holds for Integer.MIN_VALUE minus one, because the original index is already negative and the first check rejects it.

Take the maintenance list holding A, B and C at positions 0, 1 and 2. Today the only way to get A, C, B is to remove B and add it again, and the outcome depends on where ESFUtil.add places it. With the new code, moveUnterhaltsgeldUp(2) swaps positions 2 and 1, leaves A, C, B and returns true. On that same list, moveUnterhaltsgeldUp(0) compares index -1 with the bounds and returns false with the list unchanged, and moveUnterhaltsgeldDown(2) compares index 3 with a size of 3 and returns false as well. On an empty list, every call returns false.

The totals loop over the same entries in list order and fold each value into a running result through calculator.sum. A move leaves the set of entries unchanged and only alters the order in which they are folded. The UI models are built from the list each time uiGet... is called, so they probably pick up the new order on the next call. Whether ESFUtil.get caches anything should still be checked.

A swap keeps every element in the list and creates none, so no element needs a new parent registration. The getter call registers the list again just as every other operation here does, so the swap follows the same convention. I do not touch the add methods, the removes, the copy constructor or the setters. Callers that only read totals or construct copies see exactly what they see today.

The class header comment describes what the object offers. I extend it with a sentence saying that entries can be moved one position within their own list and that every total is still made up of the same entries. No existing comment becomes false: the getter comments about re-registration still hold, since the new methods also go through the getters.

Both travel lists hold TeilnehmerReisekosten and share a gui descriptor, so one might expect a move between the daily and the away-from-home list. That is a different feature. Each entry's cost logic probably depends on which list it sits in, so moving it across would change totals. I keep moves strictly inside one list.

A test should pin down several cases. Moving up from index 1 on a two-element list swaps the two entries and returns true. Moving up from 0 and moving down from the last index return false and leave the order intact. Negative and too-large indices return false. After any sequence of moves, getFahrtkostenTagGesamt still accounts for the same entries. The same checks should run once for each of the four lists, so that a wrong getter in one pair is caught.

@@ -5,7 +5,8 @@
  * every time its getter is called. All internal code reaches the lists through those getters.
  * Totals walk a list and fold each entry's value into a running result through calculator,
  * starting at 0. The copy constructor rebuilds every list through DataContainer.clone, using the
- * element copy constructors.
+ * element copy constructors. Entries can be moved one position up or down within their own list;
+ * such a move only changes their order, the same entries still make up every total.
  */
 package com.obdelin.esf.projektantrag.kalkulationshilfen.teilnehmerkalkulation;
 
@@ -15,6 +16,7 @@
 import com.obdelin.util.container.ListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Teilnehmerkalkulation extends DoubleRefObject {
 
@@ -253,6 +255,18 @@
         ESFUtil.remove(getUnterhaltsgeld(), index);
     }
 
+    public boolean moveUnterhaltsgeldUp(int index) {
+        // Swaps the entry with its predecessor. Returns false and changes nothing for the first
+        // entry or an index outside the list.
+        return swapEntries(getUnterhaltsgeld(), index, index - 1);
+    }
+
+    public boolean moveUnterhaltsgeldDown(int index) {
+        // Swaps the entry with its successor. Returns false and changes nothing for the last
+        // entry or an index outside the list.
+        return swapEntries(getUnterhaltsgeld(), index, index + 1);
+    }
+
     public <T extends TeilnehmerReisekosten> int addFahrtkostenTag(T entry) {
         return ESFUtil.add(getFahrtkostenTag(), entry, this);
     }
@@ -273,6 +287,14 @@
         ESFUtil.remove(getFahrtkostenTag(), index);
     }
 
+    public boolean moveFahrtkostenTagUp(int index) {
+        return swapEntries(getFahrtkostenTag(), index, index - 1);
+    }
+
+    public boolean moveFahrtkostenTagDown(int index) {
+        return swapEntries(getFahrtkostenTag(), index, index + 1);
+    }
+
     public <T extends TeilnehmerReisekosten> int addFahrtkostenAuswaertigeBestandteile(T entry) {
         return ESFUtil.add(getFahrtkostenAuswaertigeBestandteile(), entry, this);
     }
@@ -287,6 +309,15 @@
 
     public void removeFahrtkostenAuswaertigeBestandteile(int index) {
         ESFUtil.remove(getFahrtkostenAuswaertigeBestandteile(), index);
+    }
+
+    public boolean moveFahrtkostenAuswaertigeBestandteileUp(int index) {
+        // Moves stay inside this list; an entry is never carried over to the daily travel list.
+        return swapEntries(getFahrtkostenAuswaertigeBestandteile(), index, index - 1);
+    }
+
+    public boolean moveFahrtkostenAuswaertigeBestandteileDown(int index) {
+        return swapEntries(getFahrtkostenAuswaertigeBestandteile(), index, index + 1);
     }
 
     public <T extends Kinderbetreuungskosten> int addKinderbetreuungskosten(T entry) {
@@ -306,4 +337,23 @@
     public void removeKinderbetreuungskosten(int index) {
         ESFUtil.remove(getKinderbetreuungskosten(), index);
     }
+
+    public boolean moveKinderbetreuungskostenUp(int index) {
+        return swapEntries(getKinderbetreuungskosten(), index, index - 1);
+    }
+
+    public boolean moveKinderbetreuungskostenDown(int index) {
+        return swapEntries(getKinderbetreuungskosten(), index, index + 1);
+    }
+
+    private static boolean swapEntries(ArrayList<?> list, int index, int otherIndex) {
+        // Both positions must lie inside the list; otherwise the list stays as it is and the
+        // caller learns that no entry moved. Collections.swap works on the wildcard-typed lists
+        // without adding through the typed reference.
+        if (index < 0 || otherIndex < 0 || index >= list.size() || otherIndex >= list.size()) {
+            return false;
+        }
+        Collections.swap(list, index, otherIndex);
+        return true;
+    }
 }
